DictionaryTextView always drops link tags together with their content, but it shows the content of every other tag type. A screen with little room therefore cannot leave out the kinds of annotation it does not need. Let each view be told which further tag types to leave out, markers and content alike. Links must stay hidden whatever is chosen, and a view for which nothing is chosen must show exactly what it shows today. If the choice changes while a dictionary text is displayed, the view should update without the caller supplying that text again.

The view already knows how to leave a tag out, but only for one type. In formatTag, the `when (tag)` has a branch for `DictionaryTag.Type.LINK` that appends nothing, so the markers and everything between them disappear. Every other type goes to the `else` branch, which keeps the content, and formatTag records a StyledRange for it. The decision is fixed in that branch, so a screen that wants a shorter text can only alter the markup before passing it in, which would repeat the tag handling that belongs to this view.

The smallest extension is to let more types reach the branch that LINK uses. I add a public property, `hiddenTags`, which holds a set of `DictionaryTag.Type`, and the branch condition becomes `DictionaryTag.Type.LINK, in hiddenTags`. A `when` with a subject accepts both forms in one condition, so the `else` branch stays untouched. Filtering in findTags instead would be wrong: a type that is skipped there would never be rewritten, and its raw markers would remain in the displayed text.

I considered making LINK the default member of the set, so that a caller could also bring links back. That would send LINK through the styled branch for the first time, and I do not know that TagStyle draws it sensibly. Keeping LINK as a separate condition avoids the question. The set then only ever hides more, and its default is empty, so the condition matches LINK alone, exactly as now. Existing screens need no change; the quick main activity, for instance, sets the visibility of one of these views to GONE, which has nothing to do with tag types.

As an example, suppose some type other than LINK has the markers `[a]` and `[/a]`, and the input is `cat[a]noun[/a]`. Today the tag takes the `else` branch, so the word `noun` appears in the result with a style. With that type in `hiddenTags`, the branch appends nothing, and the result is just `cat`. If the input is `cat<br>[a]noun[/a]`, the `<br>` is replaced with a newline first, so hiding the type leaves `cat` followed by an empty line. I accept that, because LINK content on a line of its own already leaves the same gap.

The property also has to work when it is set after the text. Formatting removes the markers, so the displayed text cannot be used to recover a hidden tag or to find one that should now be hidden. I therefore keep the string passed to setDictionaryText in `dictionaryText` and move the formatting into a private `showDictionaryText`, which the setter can call as well. If the property is set before any text arrives, `dictionaryText` is null and the setter only stores the choice. The existing `spans.clear()` is at the top of the moved body, so formatting the same markup twice does not carry ranges over from the first time.

The setter stores a copy made with `toSet()`. Without it, a caller that kept a mutable set could alter the choice without the view being formatted again. The copy also makes the comparison with `field` reliable: passing the same mutable set after changing it is recognised as a different choice, while an equal set causes no new formatting.

Two limits remain. If someone calls `setText` directly after setDictionaryText, a later change of `hiddenTags` brings the dictionary text back, because the view remembers only the markup. Also, `ei` is -1 when an end marker is missing, and the new condition does not repair such markup. It probably still fails for a hidden type, though perhaps in a different way than for a styled one.

A test should pin down that the default output is unchanged, and that a hidden type loses both its markers and its content. It should check that LINK stays out when the set is empty and when it names other types. It should also set the property before and after the text and expect equal results, then empty the set again and expect the full text back. A hidden tag nested in a styled one deserves a case too, since the enclosing range has to shrink with the text.

@@ -2,8 +2,10 @@
  * A text view that turns dictionary markup into styled text. setDictionaryText replaces "<br>"
  * with newlines, then formatTags alternates findTags, which picks the earliest tag, with
  * formatTag, which rewrites that one occurrence and records a StyledRange for its content in the
- * shared spans list. Once no tags remain, every recorded range is set as a span and the text is
- * shown. spans is cleared at the start of each call, so its ranges only describe the current text.
+ * shared spans list, or drops the occurrence if it is a LINK or its type is in hiddenTags. Once no
+ * tags remain, every recorded range is set as a span and the text is shown. The markup is kept, so
+ * that a change of hiddenTags can format it again. spans is cleared before each formatting, so its
+ * ranges only describe the current text.
  */
 package jp.mivivia.dictionary.views
 
@@ -26,10 +28,30 @@
     private val backgroundColor = ContextCompat.getColor(context, R.color.spanBackground)
     private val textColor = ContextCompat.getColor(context, R.color.spanText)
     /**
-     * Filled by formatTag during a single setDictionaryText call and read once all tags are
-     * rewritten.
+     * Filled by formatTag while one text is formatted and read once all tags are rewritten.
      */
     private val spans = ArrayList<StyledRange>()
+
+    /**
+     * The markup last passed to setDictionaryText, or null before the first call. It is kept
+     * because formatting removes the markers, so the shown text cannot be formatted again.
+     */
+    private var dictionaryText: String? = null
+
+    /**
+     * Tag types to leave out of the shown text, together with everything between their markers.
+     * LINK is always left out, whether it is in this set or not. Setting a different set formats
+     * the current dictionary text again.
+     */
+    var hiddenTags: Set<DictionaryTag.Type> = emptySet()
+        set(value) {
+            // Copied, so that the choice cannot change later without the text being formatted.
+            val types = value.toSet()
+            if (types != field) {
+                field = types
+                dictionaryText?.let { showDictionaryText(it) }
+            }
+        }
 
     // Formats the earliest tag, then repeats until no tags remain
     private fun formatTags(text: String): String {
@@ -58,6 +80,12 @@
     }
 
     fun setDictionaryText(str: String) {
+        dictionaryText = str
+        showDictionaryText(str)
+    }
+
+    // Formats the markup with the current hiddenTags and shows the result
+    private fun showDictionaryText(str: String) {
         // Without clearing, ranges from a previous text would be applied to the new one.
         spans.clear()
         val preformatted = str.replace("<br>", "\n")
@@ -81,9 +109,9 @@
             val ei = text.indexOf(tag.e)
 
             when (tag) {
-                // For LINK nothing is appended here, so its markers and everything between them
-                // are dropped.
-                DictionaryTag.Type.LINK -> {
+                // For LINK and the hidden types nothing is appended here, so their markers and
+                // everything between them are dropped.
+                DictionaryTag.Type.LINK, in hiddenTags -> {
                 }
                 else -> {
                     // A space is added only when the tag does not open the text and the preceding
